The position and digit count of each packed decimal in the EK01FO record are written out as bare numbers in several places: the blank fill, the setter, the field description and, for the invoice number, the getter. Only comments tell a maintainer to keep them equal, and one slip would put wrong bytes into an invoice header without any compile error. State each packed field's position and size once, so that everything handling the field agrees by construction. The bytes sent, the values read back, the field descriptions and all method signatures must stay exactly as they are.

This adapter lays an invoice header out as raw bytes, and four of its fields are packed decimals: the batch number, the FKKPFaktuurStuknummer and the two dates. For each of them, initializeBuffers writes an empty packed value, a setter writes the real one and a static method describes the field. FKKPFaktuurStuknummer also has a getter. Every one of those spots carries its own copy of the digit count, and all but the descriptions carry their own copy of the offset.

Nothing ties the copies together. The batch number's 7 and 0 appear in the blank fill, in setBatchnummer and in getBatchnummerFieldDescription, and the javadoc on the last says they must stay equal to the ones passed to packedToByte. A comment like that asks the next maintainer to do by hand what the code could do itself. The other three descriptions have the same dependency and do not even carry the warning.

A mismatch would be quiet. Suppose someone typed 7 instead of 9 in the blank fill of FKKPFaktuurStuknummer. Seven digits and a sign take 4 bytes, so only bytes 11 to 14 would get a packed value and byte 15 would keep its blank, which the comment in initializeBuffers says is not valid packed data. The compiler would accept it, and as long as the setter is always called afterwards nobody would notice. A wrong offset in the getter would be worse, because a caller would read a number that the program never returned.

I want one pair of constants per packed field, an offset and a digit count, plus one shared constant for the decimals, since all four fields are whole numbers. The blank fill, the setters, the getter and the descriptions then all take their numbers from there. The constants are static because the description methods are static, and private because the layout is nobody else's business.

I considered a small class per packed field that knows how to write, read and describe itself. It would hide the repeated argument lists, but it would add a type for four fields and move this adapter away from the plain one-line accessors it is made of. I also considered looping over a table of offsets and digits in initializeBuffers. That only serves the blank fill, and the setters would still need names for their own entries, so four explicit calls with named arguments read better.

I leave the text fields alone. setAdministratie, setBoekjaar and setFKKPRelatie each state their offset and length in the one call that uses them, and the blank fill covers them through a single stringToByte over the whole buffer. There is no second copy to drift, so constants for them would be ceremony. What does matter is that a change in a packed field's size shifts the text fields behind it. The present comment explains this for setBoekjaar starting at 7; I move that knowledge next to the constants and word it for every field, because that is where someone changing a digit count will be looking.

The values have to come out the same. Take setBatchnummer with 1234: today it calls packedToByte with 7 digits, 0 decimals and offset 3, which fills bytes 3 to 6 with the digits 0001234 and a sign. With the constants the call receives the same 7, 0 and 3, so the same four bytes are written and setBoekjaar still begins at 7. For getFKKPFaktuurStuknummer, byteToPacked gets offset 11, 9 digits and 0 decimals before and after. The argument order is the one trap here: packedToByte takes the digits before the buffer and the offset last, while byteToPacked takes the offset straight after the buffer, and since all of them are ints a swap would compile.

Callers should notice nothing. The export definition sets the batch number and FKKPFaktuurStuknummer, and later reads the latter back to learn the assigned invoice number, since 0 asks for automatic numbering. That round trip depends on the setter and the getter addressing the same bytes, which is exactly what becomes guaranteed. The header comment also says that the first 16 bytes use the same offsets as EK12FOAdapter, so the offsets 3 and 11 are not free to move, and I keep that sentence.

Some comments need care as well. The javadoc on the batch description stops being an instruction and becomes a statement of where the numbers come from. The one on the FKKPFaktuurStuknummer getter names bytes 11 to 15, which is one more copy of the layout, so it should refer to the setter's position instead.

A test should pin the layout down from the outside: fill every field with a distinct value, take the second parameter's input bytes and compare them with a fixed expected array, so that the test does not borrow the constants it is checking. A second case should look at a freshly constructed adapter, where the packed areas at 3, 11, 26 and 30 hold packed values rather than blanks. A third should check that each description still reports 7 or 9 digits and 0 decimals.

@@ -4,7 +4,8 @@
  * fill the record after construction, and createInputParameterList hands both buffers over in
  * order. handleOutputFromCall swaps in the returned bytes, so getP0RTN and
  * getFKKPFaktuurStuknummer read the program's reply. The first 16 bytes use the same offsets as
- * EK12FOAdapter.
+ * EK12FOAdapter. The constants at the top of the class hold the offset and the digit count of each
+ * packed decimal; the text setters carry their own offset and length.
  */
 package nl.quarara.fms.japi;
 
@@ -20,6 +21,22 @@
 // Programma EK01FO: factuurkop (FIO); FKKPFaktuurStuknummer 0 = automatisch nummeren, terug het nummer
 public class EK01FOAdapter extends BaseApi implements ApiInterface {
 
+	//--- Packed decimal layout of buffer1
+	// Zero-based offset and number of digits of each packed field. A packed number with an odd
+	// number of digits n needs (n+1)/2 bytes: 4 bytes for 7 digits, 5 bytes for 9. Changing a
+	// digit count can therefore move every field behind it, including the text fields, whose
+	// offsets stand in their setters: setBoekjaar starts at 7, right after the batch number.
+	private static final int	OFFSET_BATCHNUMMER			= 3;
+	private static final int	DIGITS_BATCHNUMMER			= 7;
+	private static final int	OFFSET_FAKTUURSTUKNUMMER	= 11;
+	private static final int	DIGITS_FAKTUURSTUKNUMMER	= 9;
+	private static final int	OFFSET_FAKTUURDATUM			= 26;
+	private static final int	DIGITS_FAKTUURDATUM			= 7;
+	private static final int	OFFSET_VERVALDATUM			= 30;
+	private static final int	DIGITS_VERVALDATUM			= 7;
+	// All four packed fields hold whole numbers.
+	private static final int	PACKED_DECIMALS				= 0;
+
 	//--- Constructor
 	public EK01FOAdapter(AS400Enhanced targetSystem) {
 		super(targetSystem, "%LIBL%", "EK01FO");
@@ -33,35 +50,34 @@
 		stringToByte(" ", lenBuffer0, buffer0, 0);
 		stringToByte(" ", lenBuffer1, buffer1, 0);
 		// Packed fields are rewritten after the blank fill because blank bytes are not a valid
-		// packed value. A 7-digit packed number needs (7+1)/2 = 4 bytes, which is why setBoekjaar
-		// starts at 7, right after the batch number at 3.
-		packedToByte(null, 7, 0, buffer1, 3);
-		packedToByte(null, 9, 0, buffer1, 11);
-		packedToByte(null, 7, 0, buffer1, 26);
-		packedToByte(null, 7, 0, buffer1, 30);
+		// packed value.
+		packedToByte(null, DIGITS_BATCHNUMMER, PACKED_DECIMALS, buffer1, OFFSET_BATCHNUMMER);
+		packedToByte(null, DIGITS_FAKTUURSTUKNUMMER, PACKED_DECIMALS, buffer1, OFFSET_FAKTUURSTUKNUMMER);
+		packedToByte(null, DIGITS_FAKTUURDATUM, PACKED_DECIMALS, buffer1, OFFSET_FAKTUURDATUM);
+		packedToByte(null, DIGITS_VERVALDATUM, PACKED_DECIMALS, buffer1, OFFSET_VERVALDATUM);
 	}
 
 	public String getP0RTN() { return byteToString(buffer0, 0, 7); }
 	public void setAdministratie(String argAdministratie) { stringToByte(argAdministratie, 3, buffer1, 0); }
-	public void setBatchnummer(BigDecimal argBatchnummer) { packedToByte(argBatchnummer, 7, 0, buffer1, 3); }
+	public void setBatchnummer(BigDecimal argBatchnummer) { packedToByte(argBatchnummer, DIGITS_BATCHNUMMER, PACKED_DECIMALS, buffer1, OFFSET_BATCHNUMMER); }
 	/**
-	 * The digits and decimals here (7 and 0) must stay equal to the ones setBatchnummer passes to
-	 * packedToByte.
+	 * The digits and decimals come from the same constants that setBatchnummer passes to
+	 * packedToByte; the other field descriptions follow their setters in the same way.
 	 */
-	public static FieldInformation getBatchnummerFieldDescription() { return new FieldInformation("Batchnummer", "Batchnummer", "Batchnummer", 7, 0, 1); }
+	public static FieldInformation getBatchnummerFieldDescription() { return new FieldInformation("Batchnummer", "Batchnummer", "Batchnummer", DIGITS_BATCHNUMMER, PACKED_DECIMALS, 1); }
 	public void setBoekjaar(String argBoekjaar) { stringToByte(argBoekjaar, 4, buffer1, 7); }
 	/**
-	 * Reads the same 5 bytes, 11 to 15, that the setter writes, so after a call it returns
+	 * Reads the same bytes that the setter writes, so after a call it returns
 	 * whatever the program left there.
 	 */
-	public BigDecimal getFKKPFaktuurStuknummer() { return byteToPacked(buffer1, 11, 9, 0); }
-	public void setFKKPFaktuurStuknummer(BigDecimal argFKKPFaktuurStuknummer) { packedToByte(argFKKPFaktuurStuknummer, 9, 0, buffer1, 11); }
-	public static FieldInformation getFKKPFaktuurStuknummerFieldDescription() { return new FieldInformation("FKKPFaktuurStuknummer", "FKKPFaktuurStuknummer", "FKKPFaktuurStuknummer", 9, 0, 1); }
+	public BigDecimal getFKKPFaktuurStuknummer() { return byteToPacked(buffer1, OFFSET_FAKTUURSTUKNUMMER, DIGITS_FAKTUURSTUKNUMMER, PACKED_DECIMALS); }
+	public void setFKKPFaktuurStuknummer(BigDecimal argFKKPFaktuurStuknummer) { packedToByte(argFKKPFaktuurStuknummer, DIGITS_FAKTUURSTUKNUMMER, PACKED_DECIMALS, buffer1, OFFSET_FAKTUURSTUKNUMMER); }
+	public static FieldInformation getFKKPFaktuurStuknummerFieldDescription() { return new FieldInformation("FKKPFaktuurStuknummer", "FKKPFaktuurStuknummer", "FKKPFaktuurStuknummer", DIGITS_FAKTUURSTUKNUMMER, PACKED_DECIMALS, 1); }
 	public void setFKKPRelatie(String argFKKPRelatie) { stringToByte(argFKKPRelatie, 10, buffer1, 16); }
-	public void setFKKPFaktuurdatum(BigDecimal argFKKPFaktuurdatum) { packedToByte(argFKKPFaktuurdatum, 7, 0, buffer1, 26); }
-	public static FieldInformation getFKKPFaktuurdatumFieldDescription() { return new FieldInformation("FKKPFaktuurdatum", "FKKPFaktuurdatum", "FKKPFaktuurdatum", 7, 0, 1); }
-	public void setFKKPVervaldatum(BigDecimal argFKKPVervaldatum) { packedToByte(argFKKPVervaldatum, 7, 0, buffer1, 30); }
-	public static FieldInformation getFKKPVervaldatumFieldDescription() { return new FieldInformation("FKKPVervaldatum", "FKKPVervaldatum", "FKKPVervaldatum", 7, 0, 1); }
+	public void setFKKPFaktuurdatum(BigDecimal argFKKPFaktuurdatum) { packedToByte(argFKKPFaktuurdatum, DIGITS_FAKTUURDATUM, PACKED_DECIMALS, buffer1, OFFSET_FAKTUURDATUM); }
+	public static FieldInformation getFKKPFaktuurdatumFieldDescription() { return new FieldInformation("FKKPFaktuurdatum", "FKKPFaktuurdatum", "FKKPFaktuurdatum", DIGITS_FAKTUURDATUM, PACKED_DECIMALS, 1); }
+	public void setFKKPVervaldatum(BigDecimal argFKKPVervaldatum) { packedToByte(argFKKPVervaldatum, DIGITS_VERVALDATUM, PACKED_DECIMALS, buffer1, OFFSET_VERVALDATUM); }
+	public static FieldInformation getFKKPVervaldatumFieldDescription() { return new FieldInformation("FKKPVervaldatum", "FKKPVervaldatum", "FKKPVervaldatum", DIGITS_VERVALDATUM, PACKED_DECIMALS, 1); }
 	public void setFKKPOmschrijving(String argFKKPOmschrijving) { stringToByte(argFKKPOmschrijving, 30, buffer1, 34); }
 	public void setFKKPValuta(String argFKKPValuta) { stringToByte(argFKKPValuta, 3, buffer1, 64); }
 	// de kop kent geen reeds verantwoord bedrag: FMSFioExportDefinitie geeft het bij het afsluiten aan EK06FO
